When the user opens the menu screen with a menu already selected, the grid of the selected category should scroll to that menu once its menus arrive. Today this fails without any error if the page did not exist yet when it became current. It also fails if a category update rebuilt the pages in the meantime. After such an update, the scroll also still follows the category that the current position used to show. The scroll should reach the page that is on screen when the menus arrive, and an empty category list must cause no failure.

The scroll to the selected menu is prepared in onPageSelected and carried out later, when menusByCategory reports a change. The preparation step looks up the page by its position tag, takes its grid_list_view, and lets the itemUpdateCallback lambda capture that RecyclerView. So the view is chosen when the page is selected, although it is needed only when the menus arrive. Everything that happens to the pages between those two moments is ignored.

The first way this goes wrong is in the existing comment itself: both lookups give null if the page has not been created yet. ViewPager can dispatch onPageSelected before its first layout, when no page exists. In that case recyclerView is null inside the lambda for good. The observer is still registered, the category check passes when the menus arrive, and then the null check skips the scroll.

The second way is a category update. The class rebuilds all pages then, through notifyDataSetChanged in onUpdate. ViewPager does not dispatch onPageSelected again when the current position stays the same, so nothing refreshes the captured grid. The lambda scrolls a RecyclerView that belongs to a discarded page, while the new page on screen stays at the top.

There is a related fault in the same branch. The test position % categoryCount decides whether a page shows the selected category, and its result depends on the number of categories. After an update that number can differ, but the test is not repeated. The observer can therefore stay registered for a position that now shows another category, or stay unregistered for one that now shows the selected category.

Take 3 categories, the selected category at index 1, selectedMenuIndex 12, and the pager moved to position 15004 before the page exists. 15004 % 3 is 1, so the present code registers the observer, but with a null recyclerView. When the selected category's menus arrive, nothing scrolls. If the lookup happens on arrival instead, the page tagged 15004 probably exists by then, and its grid gets scrollToPositionWithOffset(12, 0).

Now let a category update raise the count from 3 to 4 while the pager stays at 15004 and the selected category keeps index 1. 15004 % 4 is 0, so the page now shows the category at index 0. The present code keeps the old registration and scrolls the old grid. With the test repeated after the rebuild, 0 does not match 1, so the observer is removed and no page is scrolled for the wrong category. If the ready callback then moves the pager to a matching position, onPageSelected registers the observer again.

The natural fix is to keep only the position and find the view at the moment of scrolling. menusObserver already stores that position in index, although today it serves merely as a marker that the callback is registered. Once index is what the observer scrolls by, the lambda has nothing left to hold. I therefore drop itemUpdateCallback and let onMapChanged compare the key with selectedCategoryId itself. That also makes it impossible to capture an outdated view again.

I considered keeping the lambda and recreating it with a fresh lookup after each category update. That would repair the rebuild case, but not the case where the page is created after onPageSelected. Hooking into page creation would be another option, but the grid's bindings may not have run at that point, and the menus may not be loaded. Looking the page up when the menus change covers both cases with a single rule.

The registration logic moves out of onPageSelected into a private function, because onUpdate needs the same steps with viewPager.currentItem. In onUpdate I call it after notifyDataSetChanged, so that it sees the new list, and before onReadyCallback. The tab adapter sets that callback, and it may move the pager or start loading menus. With this order the observer is in place before any such load, and a move simply replaces the registration through onPageSelected.

Calling the function from onUpdate brings in a case that needs care: the comment there says the callback also runs when loading failed and the list is empty. position % categoryCount would then throw an ArithmeticException. The function therefore first removes any earlier registration and returns when categoryCount is 0. I also reset index to -1 on removal, since at present it keeps the old position and no longer tells whether the observer is registered.

Two smaller points concern the scroll itself. The lookup can now find a page that was built a moment ago, and its layout manager may still be unset if a binding supplies it. The present cast to GridLayoutManager would crash on null, so I use a safe cast and skip the scroll in that case. A change that arrives before the page exists still has nothing to scroll, and I accept that limit. A null key, which ObservableArrayMap reports for a whole-map clear, continues to be ignored.

Tests should pin down the timing. One should select a position before its page exists, create the page, then put the selected category's menus into the map and expect a scroll to selectedMenuIndex. Another should trigger a CATEGORY update between selection and arrival, and expect the scroll on the new grid. A third should go from 3 to 4 categories at position 15004 and expect no scroll there while the selected index is 1. A last one should send a CATEGORY update with an empty list and check that nothing throws and the ready callback still runs. The public members used by the tab adapter and the fragment keep their signatures, so no caller has to change.

@@ -2,9 +2,9 @@
  * Shows the view model's categories as ViewPager pages, each an inflated grid bound to the
  * adapter, the view model and a category id, with many positions per category. As a view model
  * listener it forwards menu updates to the fragment, and on category updates it rebuilds all pages
- * and then runs the ready callback. On each page change it finds the page by its position tag.
- * When that page shows the selected category, it hooks a map callback that scrolls the page's grid
- * to the selected menu once that category's menus change.
+ * and then runs the ready callback. On each page change, and after each rebuild, it checks whether
+ * the current page shows the selected category. If so, it hooks a map callback that finds the page
+ * by its position tag and scrolls its grid to the selected menu once that category's menus change.
  */
 package app.menu
 
@@ -45,38 +45,14 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            // Pages are found by the position tag set in instantiateItem, and both lookups give
-            // null if that page has not been created yet.
-            val pager = viewPager.findViewWithTag<View>(position)
-            val recyclerView = pager?.findViewById<RecyclerView>(R.id.grid_list_view)
-            // Detaches the map callback and drops the earlier scroll action, so a page the user
-            // has left no longer scrolls when menus change.
-            if (menusObserver.index != -1) {
-                itemUpdateCallback = null
-                viewModel.menusByCategory.removeOnMapChangedCallback(menusObserver)
-            }
-            // Maps the looping position back to a category index: with 3 categories, position
-            // 15004 gives 15004 % 3 = 1.
-            if (position % categoryCount == viewModel.indexOfCategory(viewModel.selectedCategoryId)) {
-                // Scroll the visible page to the selected menu once its menus arrive
-                itemUpdateCallback = f@{ _, categoryId ->
-                    if (categoryId != viewModel.selectedCategoryId) return@f
-                    if (recyclerView != null) {
-                        (recyclerView.layoutManager as GridLayoutManager)
-                            .scrollToPositionWithOffset(viewModel.selectedMenuIndex, 0)
-                    }
-                }
-                // The stored position only marks that the callback has been registered; nothing
-                // else reads it.
-                menusObserver.index = position
-                viewModel.menusByCategory.addOnMapChangedCallback(menusObserver)
-            }
+            watchSelectedMenus(position)
         }
     }
 
     /**
-     * Forwards map changes to whichever scroll action is installed, so a page change only swaps
-     * itemUpdateCallback.
+     * Scrolls the watched page to the selected menu when the selected category's menus change.
+     * index is the pager position of that page, or -1 while the callback is not registered. Only
+     * the position is kept, never the view, because pages are created late and rebuilt.
      */
     private val menusObserver = object : ObservableMap.OnMapChangedCallback<
         ObservableMap<Int, List<Menu>>,
@@ -90,8 +66,8 @@
         ) {
             // ObservableArrayMap reports a whole-map clear with a null key, and such changes are
             // ignored.
-            if (key != null)
-                itemUpdateCallback?.invoke(map, key)
+            if (key != null && key == viewModel.selectedCategoryId)
+                scrollToSelectedMenu(index)
 
         }
     }
@@ -104,13 +80,46 @@
     fun setOnReadyCallback(cb: () -> Unit) { onReadyCallback = cb }
 
     private var onReadyCallback: (()->Unit)? = null
-    private var itemUpdateCallback: ((ObservableMap<Int, List<Menu>>, Int) -> Unit)? = null
+
+    /**
+     * Registers menusObserver for the page at the given position if that page shows the selected
+     * category, and ends the registration for the page watched before.
+     */
+    private fun watchSelectedMenus(position: Int) {
+        // Detaches the map callback, so a page the user has left no longer scrolls when menus
+        // change.
+        if (menusObserver.index != -1) {
+            menusObserver.index = -1
+            viewModel.menusByCategory.removeOnMapChangedCallback(menusObserver)
+        }
+        // A category update can leave the list empty, and then there is no page to watch.
+        if (categoryCount == 0) return
+        // Maps the looping position back to a category index: with 3 categories, position
+        // 15004 gives 15004 % 3 = 1.
+        if (position % categoryCount == viewModel.indexOfCategory(viewModel.selectedCategoryId)) {
+            menusObserver.index = position
+            viewModel.menusByCategory.addOnMapChangedCallback(menusObserver)
+        }
+    }
+
+    private fun scrollToSelectedMenu(position: Int) {
+        // Pages are found by the position tag set in instantiateItem, and both lookups give
+        // null if that page does not exist at the moment.
+        val page = viewPager.findViewWithTag<View>(position)
+        val recyclerView = page?.findViewById<RecyclerView>(R.id.grid_list_view) ?: return
+        // A page that was only just built may not have its layout manager yet.
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(viewModel.selectedMenuIndex, 0)
+    }
 
     override fun onUpdate(dt: MenuViewModel.UpdateType) {
         when (dt) {
             MenuViewModel.UpdateType.MENU -> fragment.updateMenuList()
             MenuViewModel.UpdateType.CATEGORY -> {
                 notifyDataSetChanged()
+                // The current position may now show another category, and the pager reports no
+                // page change when the position itself stays the same.
+                watchSelectedMenus(viewPager.currentItem)
                 // Runs after the pages are invalidated, also when category loading failed and the
                 // list is empty.
                 onReadyCallback?.invoke()
